The refund screen's reason list can end up with duplicate entries. When the reasons response holds the same reason twice, or one copy has extra spaces around it, each copy is added, and the user sees the same choice more than once. Reasons that differ only in inner spacing, such as "late   delivery" and "late delivery", also show as separate entries. If the reasons are loaded again, everything is probably appended a second time.

Each distinct reason should appear once, in the order it first arrives. Inner runs of whitespace should become a single space. Blank reasons should still be dropped, and a null or empty response should still leave the list alone.

Today, when the reasons request reports back, `onResult` in mode 0 casts the object to a `List<ReasonModel>`. A null or empty list makes it return early. Otherwise it trims `getReasonNonNull()` for each model, skips blank results, and calls `this.activity.selectedReasons.add` with the trimmed text. Nothing checks whether that text is already in the activity's collection. It only filters out blanks. The activity creates this callback with mode 0 for the reasons call and mode 1 for the submission, so this loop is the only place reasons are added.

That is the cause of the duplicates. A response of [" a ", "a", "b"] adds "a", "a" and "b". The trim makes the first two identical, but they are still stored twice. A reason written with several spaces between its words, like "late   delivery", is stored with those spaces as they are. It is then treated as different from "late delivery", and the odd spacing is shown to the user. If the observer is ever fed a second reasons list on the same screen, the whole list is probably appended again, because the loop only ever adds.

I want the rule to be: normalise each reason, skip it when it is blank, skip it when the activity already holds it, and otherwise add it. Normalising means trimming and then collapsing every inner whitespace run to one space. Checking against the activity's own collection, rather than a set local to one response, covers two cases with one test. It catches repeats within a response, since the first copy has already been added by the time the second arrives. It also catches repeats against whatever an earlier load put there. It also keeps first-seen order, because nothing is ever reordered. I only rely on `contains` and `add` on `selectedReasons`. It is filled with strings and is probably a plain list, so both should be available. That still has to be checked against its declared type.

Another option suggested by the code is to clear the activity's list before each load so that reloads replace it. I am not doing that. The existing comment says a null or empty list leaves the reasons untouched, so the activity probably relies on earlier entries surviving. Clearing would also discard anything the screen added on its own. Skipping duplicates is the narrower behaviour and keeps that contract.

To keep `onResult` a short dispatch, the mode 0 branch becomes a single call to a private `collectReasons`. That method keeps the same null and empty guard: an early return there has the same effect as the old return from `onResult`, since the case just breaks afterwards. A small static `normalizeReason` does the string work. The whitespace pattern is compiled once into a private static final field. That adds an import of `java.util.regex.Pattern`, and all of it stays within the standard library. The trim happens first and the collapse only runs on non-empty text, so a blank reason still becomes the empty string and is skipped as before. `trim` removes control characters as well as spaces. The `\s+` pattern collapses spaces, tabs and line breaks, so a reason containing a newline in the middle now shows as one line. That is intended.

Mode 1, the toast, the two events 3008 and 3007, `finish()`, the constructor and `onErrorFallback` are all unchanged. The only change a caller can notice is in what ends up in `selectedReasons`: fewer entries when there are duplicates, and single spaces where there were runs. The header comment at the top describes mode 0 as collecting reasons, so I will say there that they are distinct. The example comment inside the old loop moves onto the new method and gains the duplicate and spacing cases, so it stays true.

Worked examples. For [" a ", "  ", "b", "a"], the current code adds "a", "b", "a". The new code adds "a" and "b": the blank one is skipped as before, and the trailing "a" is already present. For ["late   delivery", "late delivery"], the current code stores both strings as they are. The new code stores "late delivery" once. For a second delivery of ["b", "c"] after the first example, the current code would append "b" and "c". The new code appends only "c".

Matching is exact after normalising. "Late delivery" and "late delivery" stay separate entries, because folding case would change what the user reads, and the server's wording should win. A model whose reason is empty still gives an empty string through `getReasonNonNull` and is skipped. A null list or an empty list still returns without touching the activity.

Tests should cover the following cases with a fake activity collection. Repeats within one response collapse to the first occurrence, in order. Trimmed and inner-spaced variants merge into the normalised text. Blank and whitespace-only reasons are dropped. A reason already present before the callback runs is not added again. Null and empty lists leave the collection unchanged. Mode 1 should still show the toast, post both events and finish, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Callback for the refund screen's two calls. Mode 0 collects refund reasons into the activity.
+ * Callback for the refund screen's two calls. Mode 0 collects distinct refund reasons into the
+ * activity.
  * Other modes finish an after-sale submission with a toast, two events and closing the screen.
  */
 package com.velromex.heybang.cate;
@@ -14,10 +15,14 @@
 import com.velromex.heybang.framework.repository.model.ReasonModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class RefundActionTask extends ToastObserver {
     public final int mode;
     public final CateRefundActivity activity;
+
+    // Any run of whitespace inside a reason, collapsed to a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public RefundActionTask(CateRefundActivity activity, int mode) {
         // mode 1 keeps the parent's default setting, every other mode passes false
@@ -44,21 +49,7 @@
     public final void onResult(Object object) {
         switch (this.mode) {
             case 0: {
-                List<ReasonModel> reasons = (List<ReasonModel>) object;
-                // A null or empty list leaves the activity's reasons untouched.
-                if (reasons == null || (reasons.isEmpty())) {
-                    return;
-                }
-
-                for (ReasonModel reason : reasons) {
-                    // Each reason is trimmed and blank ones are skipped, e.g. [" a ", "  ", "b"]
-                    // adds "a" and "b".
-                    String reasonNonNull = reason.getReasonNonNull().trim();
-                    if (reasonNonNull.isEmpty()) {
-                        continue;
-                    }
-                    this.activity.selectedReasons.add(reasonNonNull);
-                }
+                collectReasons((List<ReasonModel>) object);
                 break;
             }
             default: {
@@ -75,4 +66,33 @@
         }
     }
 
+    /**
+     * Adds each reason of the list to the activity once, in the order it first arrives. Reasons
+     * are trimmed and inner runs of whitespace become a single space; blank reasons and reasons
+     * the activity already holds are skipped, e.g. [" a ", "  ", "b", "a", "late   delivery"]
+     * adds "a", "b" and "late delivery". A null or empty list leaves the activity's reasons
+     * untouched.
+     */
+    private void collectReasons(List<ReasonModel> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            return;
+        }
+
+        for (ReasonModel reason : reasons) {
+            String text = normalizeReason(reason.getReasonNonNull());
+            if (text.isEmpty() || this.activity.selectedReasons.contains(text)) {
+                continue;
+            }
+            this.activity.selectedReasons.add(text);
+        }
+    }
+
+    private static String normalizeReason(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
 }
